The fluid tests leave gaps. The bucket test checks only which block appears beside the stone. A bucket that put down a flowing state of the right liquid would still pass. The state test covers only a non-falling flowing state, so the falling offset in the liquid block level is never checked. Nothing checks the source flag either. The bucket loop also has its count written in by hand, so a third fluid added to the lists would be skipped without notice. The tests should pin these behaviours and cover every listed bucket.

Today the bucket test builds two parallel arrays, `buckets` and `liquids`, and walks them with `for (int i = 0; i < 2; i++)`. The comment above says the bound 2 matches their length, but nothing enforces it. If someone adds a third bucket and its liquid, the loop still stops at index 1, and the new pair is never tested. If the arrays fall out of step, the result depends on which one is shorter. I want the loop bound taken from `buckets.length`, and an assertion up front that `liquids.length` is the same. Then a mismatch fails loudly, and a new fluid needs only one entry in each array.

After the bucket is used, the test compares the block at `ground.relative(Direction.EAST)` with `liquids[i]`. That proves the right liquid block is there, but not that it is a source. A liquid block holding level 5 is still the same `Block`, so a bucket that emptied a flowing state would pass. I want to read the fluid state at that position and check three things: it reports `isSource()`, its `getAmount()` is 8, and the block state's `LiquidBlock.LEVEL` is 0. The state test already says a source of amount 8 maps to level 0, so the numbers match. Reading `LiquidBlock.LEVEL` from the placed block assumes the mod's liquid blocks are `LiquidBlock`s. That is probably so, given the array is named `liquids` and `createLegacyBlock()` already yields states carrying that property. I compute the position once as `placedAt` and use it for all four checks.

I keep the empty-bucket check on the main hand as it is. It is a separate guarantee and needs no change.

The second test builds `FLOWING_ALIEX_FLUID` at `LEVEL` 3 with `FALLING` false. It checks that the type is the same as `ALIEX_FLUID`, the amount is 3, and the legacy block level is 5. Then it checks a source maps to level 0. It never checks that the flowing state is not a source, so I add `assertFalse(flowing.isSource())`. That needs the static import of `assertFalse` next to the other two.

The falling flag is never set to true anywhere. In the vanilla mapping, a falling state's liquid block level is the non-falling level plus 8. For `LEVEL` 3 and falling, that is 8 - 3 + 8 = 13, where the present case gives 5. The amount does not change with falling, so it stays 3. I put this in its own test method rather than widening the existing one. The existing name describes a single non-falling state, and a failure in the falling offset should be easy to tell apart from a failure in the basic mapping. The new method also checks that the falling state still has `ALIEX_FLUID` as its type and is not a source.

I also check the source state directly in that method: `ALIEX_FLUID.defaultFluidState()` must report `isSource()` true and an amount of 8. The old test only looked at the source through `createLegacyBlock()`. A source whose amount was wrong but whose legacy level happened to be 0 would pass there. Together with the bucket check, this ties the source flag, the full amount and level 0 together from both directions.

Here are two examples. With the current lists, the bucket loop runs for i = 0 and 1 under both the old and the new bound, because both arrays hold two items. With a third pair appended, the old loop still runs twice, while the new one runs three times. For the state tests, LEVEL 3 non-falling gives amount 3 and level 5 as before. LEVEL 3 falling gives amount 3 and level 13, a case with no test today.

I remove no check and loosen none. The existing assertions stay as they are, the new ones only add conditions, and the loop comment is rewritten so it no longer claims a fixed bound of 2. The file header already says buckets must place their liquid and flowing states must map to amount and level, so it stays true. I use only `FluidState`, `LiquidBlock`, `FlowingFluid` and the level, which the file already imports. `getFluidState` and `isSource` are plain members of those types.

@@ -6,6 +6,7 @@
 package net.selvirel.mg.fluid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -35,11 +36,12 @@
 class FluidBucketTest extends ModTest {
 	@Test
 	void eachBucketPlacesItsOwnSourceBesideTheClickedBlock() {
-		// Parallel arrays: bucket i must place liquids[i], and the loop bound 2 matches their
-		// length.
+		// Parallel arrays: bucket i must place liquids[i]. Their lengths must agree and the loop
+		// runs over all of them, so a new fluid only needs one entry in each.
 		Item[] buckets = { SltpModItems.ALIEX_FLUID_BUCKET, SltpModItems.VIBRANIUM_BUCKET };
 		Block[] liquids = { SltpModBlocks.ALIEX_FLUID, SltpModBlocks.VIBRANIUM };
-		for (int i = 0; i < 2; i++) {
+		assertEquals(buckets.length, liquids.length);
+		for (int i = 0; i < buckets.length; i++) {
 			ServerLevel level = level("bucket" + i);
 			ServerPlayer player = new ServerPlayer(Main.SERVER, level, "filler");
 			BlockPos ground = new BlockPos(0, 64, 0);
@@ -49,7 +51,14 @@
 			// liquid goes to (1, 64, 0).
 			buckets[i].useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(buckets[i]),
 					new BlockHitResult(new Vec3(1, 64.5, 0.5), Direction.EAST, ground, false)));
-			assertEquals(liquids[i], level.getBlockState(ground.relative(Direction.EAST)).getBlock());
+			BlockPos placedAt = ground.relative(Direction.EAST);
+			assertEquals(liquids[i], level.getBlockState(placedAt).getBlock());
+			// The bucket empties a full source, not a flowing state: amount 8 and liquid block
+			// level 0.
+			FluidState placed = level.getFluidState(placedAt);
+			assertTrue(placed.isSource());
+			assertEquals(8, placed.getAmount());
+			assertEquals(0, level.getBlockState(placedAt).getValue(LiquidBlock.LEVEL));
 			// The used stack is passed only through the context, yet the player's main hand must
 			// end up holding an empty bucket.
 			assertEquals(Items.BUCKET, player.getMainHandItem().getItem());
@@ -61,6 +70,7 @@
 		// A flowing state at LEVEL 3 that is not falling.
 		FluidState flowing = SltpModFluids.FLOWING_ALIEX_FLUID.defaultFluidState().setValue(FlowingFluid.LEVEL, 3).setValue(FlowingFluid.FALLING, false);
 		assertTrue(flowing.getType().isSame(SltpModFluids.ALIEX_FLUID));
+		assertFalse(flowing.isSource());
 		// A flowing state's amount is its LEVEL value, 3 here.
 		assertEquals(3, flowing.getAmount());
 		// The liquid block level is 8 minus the amount, so 8 - 3 = 5, and a source with amount 8
@@ -68,4 +78,20 @@
 		assertEquals(5, flowing.createLegacyBlock().getValue(LiquidBlock.LEVEL));
 		assertEquals(0, SltpModFluids.ALIEX_FLUID.defaultFluidState().createLegacyBlock().getValue(LiquidBlock.LEVEL));
 	}
+
+	@Test
+	void aFallingFlowingStateKeepsItsAmountAndAddsEightToItsLiquidBlockLevel() {
+		// The same LEVEL 3 flowing state, but falling.
+		FluidState falling = SltpModFluids.FLOWING_ALIEX_FLUID.defaultFluidState().setValue(FlowingFluid.LEVEL, 3).setValue(FlowingFluid.FALLING, true);
+		assertTrue(falling.getType().isSame(SltpModFluids.ALIEX_FLUID));
+		assertFalse(falling.isSource());
+		// Falling does not change the amount, which is still the LEVEL value.
+		assertEquals(3, falling.getAmount());
+		// A falling state's liquid block level is 8 above the non-falling one: 8 - 3 + 8 = 13.
+		assertEquals(13, falling.createLegacyBlock().getValue(LiquidBlock.LEVEL));
+		// The source itself reports being a source, with the full amount of 8.
+		FluidState source = SltpModFluids.ALIEX_FLUID.defaultFluidState();
+		assertTrue(source.isSource());
+		assertEquals(8, source.getAmount());
+	}
 }
